Saving a pet report's new description leaves the screen in edit mode. After a successful update, the text box and save button stay open and the photos still react to taps as if editing. The owner has to tap the edit button again to leave. A successful save should end editing just as the edit button does. A failed save should keep the owner's text so they can retry.

Editing is switched in only one place today: the edit button's click listener flips `editing`, tells every registered `Editable` the new state, and shows or hides the `detail` box and the `save` button. The save button sends the trimmed text with `updateReport`. When a "success" reply with the "updateReport" tag comes back, `ResponseSuccess` builds a new `LostAndFound` from the reply's data and writes it back into `Application.lostAndFoundList`. It then redraws the details text and shows the reply's message. Nothing in that branch touches `editing`, `detail`, `save` or the listeners, so the screen stays in edit mode after a save has already gone through. The photo fragment, which registers itself through `setEditableListener`, probably keeps treating taps as edits because its last `clickable` call was true.

Take an owner who taps edit, so `editing` is true, types "Seen near the park" and taps save. On a success reply today, the details text shows the new description. But the box still holds the typed text, save is still visible, and the listeners were last told true. Only another tap on edit turns it off. With the change, the same reply sets `editing` to false, tells each listener false, and hides both views. The next tap on edit opens editing again and resets the box to the newly stored description.

I want the button and the reply to share one switch, not to copy the four state lines into the reply branch. Copies would drift apart: a later tweak to what editing shows would have to be made twice. So the body of the click listener moves into a private method that sets editing to a given value. The button calls it with the flipped value, and the update branch calls it with false. The reset of the box to `report.getDescription()` moves with it and still only happens when editing turns on, so closing after a save does not touch the box. The comment on `editing` says it flips on each tap of the edit button. That is no longer the whole story, so it has to say that a saved update also turns it off.

The close belongs only on the success path of "updateReport". A reply whose status is not "success" only shows its message, so editing stays on and the typed text survives for a retry. A `JSONException` while reading the data also leaves editing as it was. If the owner has already tapped edit to close before the reply arrives, calling the switch with false again only repeats the hidden state and a false to the listeners, which is harmless. The "getReportImage" branch does not change editing, since reloading photos is part of editing them.

A test should save a description with a stubbed success reply. It should then check that `detail` and `save` are gone and that a registered `Editable` last received false. A second case with a failed status should find the box still visible and still holding the typed text.

@@ -53,7 +53,7 @@
      */
     private final ArrayList<MultiplePet> images = new ArrayList<>();
     /**
-     * Starts false and flips on each tap of the edit button.
+     * Starts false, flips on each tap of the edit button and turns off after a saved update.
      */
     private boolean editing;
     /**
@@ -107,13 +107,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editing = !editing;
-                for (Editable listener : editableListeners) listener.clickable(editing);
-                detail.setVisibility(editing ? View.VISIBLE : View.GONE);
-                save.setVisibility(editing ? View.VISIBLE : View.GONE);
-                // Each time editing starts, the box is reset to the stored description, and
-                // unsaved text is lost.
-                if (editing && report != null) detail.setText(report.getDescription());
+                setEditing(!editing);
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +189,20 @@
         if (resultCode == RESULT_OK) {
             serviceHelper.enqueueCall(webService.getReportImage(getReport_Id()), "getReportImage");
         }
+    }
+
+    /**
+     * Switches editing on or off, tells every Editable, and shows or hides the detail box and the
+     * save button to match.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        for (Editable listener : editableListeners) listener.clickable(editing);
+        detail.setVisibility(editing ? View.VISIBLE : View.GONE);
+        save.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Each time editing starts, the box is reset to the stored description, and
+        // unsaved text is lost.
+        if (editing && report != null) detail.setText(report.getDescription());
     }
 
     @Override
@@ -213,6 +221,8 @@
                     Application.lostAndFoundList.set(position, report);
                 }
                 ((TextView) findViewById(R.id.tv_report_details)).setText(details());
+                // A saved update ends editing: the box, the save button and photo taps close.
+                setEditing(false);
                 CommonMethod.toast(this, reply.getString("message"));
             } else if ("getReportImage".equals(tag)) {
                 JSONArray data = reply.getJSONArray("data");
